The MainActivity test spells the same Robolectric reads out again and again. It idles the main looper in two places and digs a cell's thumbnail out of the grid in two places. It reads the Set button's background resource in two tests and an alert's message in two tests. It checks "wallpaper set, confirming toast shown" in two tests. Tidy this so each test reads as what it checks. Also, the browse test only checks the first cell's thumbnail, even though the wait it relies on never fails on its own. It should check every visible cell.

The test class drives MainActivity through a handful of chained helpers, but the assertions themselves still reach into Robolectric shadows inline. `shadowOf(Looper.getMainLooper()).idle()` appears once in `waitForThumbnails` and once in `press`. The cast-and-find expression `((ImageView) grid.getChildAt(c).findViewById(R.id.news_image)).getDrawable()` appears once in the wait loop and once, with index 0, in the browse test. `shadowOf(set.getBackground()).getCreatedFromResId()` is written out in both the locked-detail test and the free-wallpaper test. `shadowOf(alert).getMessage().toString()` is written out in the locked and free tests. Both of those tests also end with the same pair: `assertTrue(wallpaperIs(...))` followed by comparing `ShadowToast.getTextOfLatestToast()` with the `set_as_wallpaper` string.

None of these is wrong, but together they bury what each test is about under shadow plumbing. They also make the two "set" tests look more different than they are. The locked test's reward ending and the free test's confirm ending are meant to produce the same visible outcome. Writing that outcome once makes the symmetry explicit. If the confirmation ever changes, it then changes in one spot.

I am pulling each repeated read into a small private helper next to the ones the file already has. `idleMainLooper` wraps the looper idle. `thumbnailOf(grid, cell)` returns the drawable of a cell's `news_image`, or null while Glide is still decoding. `iconOf(set)` returns the resource the Set button's background was created from. `messageOf(alert)` returns the alert text as a string. `assertSetWithToast(resId)` asserts both that `wallpaperIs(resId)` and that the latest toast carries `set_as_wallpaper`. `thumbnailOf` returns a `Drawable`, which needs one new import. `thumbnailOf` and `idleMainLooper` have to be static, because `waitForThumbnails` is static and is called from another test class. `iconOf` and `messageOf` need no instance state, so they are static too. `assertSetWithToast` needs `activity`, so it stays an instance method.

`waitForThumbnails` keeps its name, its package-level static signature, its 500-round limit and its 10 ms sleep. The other test class calls it as `MainActivityTest.waitForThumbnails(grid)`, and that call must keep compiling and behave the same. Its loop body only swaps the inline expressions for `idleMainLooper()` and `thumbnailOf(grid, c) != null`. The empty-grid rule (`drawn` starts as `grid.getChildCount() > 0`) stays exactly as written.

I considered a bigger helper that would do "tap Set, press positive, assert set". I am not doing it, because the locked test deliberately stops between those steps. It checks that accepting only records `lockedPictureResourceID`, that `wallpaperIs(R.drawable.ydort)` is still false and that no toast exists yet. Folding those steps together would hide exactly the intermediate state the test exists to pin. `wallpaperIs` therefore stays as its own helper for the `assertFalse` case. The new assertion helper covers only the final, shared outcome.

There is one real gap, not just repetition. The comment on `waitForThumbnails` says it returns without failing on timeout, and that a caller needing thumbnails must assert them afterwards. The browse test does assert afterwards, but only on child 0. If cell 0 decodes and, say, cell 5 never does, the wait simply runs out its rounds and returns, and the test still passes. With `thumbnailOf` available, the browse test can loop over every child and assert each drawable is non-null. The message names the cell, for example "cell 5", so a failure says which one. Child 0 is still covered by that loop, so no existing check is lost.

On the two examples, take the free test. Cell 0 is replaced with an empty advertise marker. Today the Set check reads `shadowOf(set.getBackground()).getCreatedFromResId()` and expects `R.drawable.setasbackgrooundicon`. With the helper it reads `iconOf(set)` against the same constant, and the value compared is identical. In the browse test, suppose the grid lays out six children and all decode. Today one assertion runs, on child 0. Afterwards six run, for indices 0 through 5. If child 3's drawable is still null at timeout, the new test fails with "cell 3", where the old one passed.

Edge cases are few. If the grid were empty, the loop would assert nothing. But the title line just above it already calls `grid.getChildAt(0)` and would fail first, so an empty grid still cannot pass. `messageOf` calls `toString()` on the shadow's message exactly as the inline code did, so its null behaviour is unchanged. `assertSetWithToast` performs the same two assertions in the same order as the lines it replaces, so a missing wallpaper is still reported before a wrong toast.

Nothing outside this class changes. The activity under test is untouched, and the other test class only depends on `waitForThumbnails`, whose contract stays the same. The tapping test keeps its own `shadowOf(image.getDrawable())` read for the detail image. That is an ImageView, not the Set button, and it is used once, so a helper would not pay for itself there.

After this, each test reads as a sequence of intentions. Open the detail, check its icon, tap Set, check the message, answer, check the outcome. The only new coverage is the stricter thumbnail assertion, which closes the silent-timeout hole the wait's own comment warns about.

@@ -20,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,16 +63,26 @@
         Glide.tearDown();
     }
 
+    /** Runs the tasks queued on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thumbnail of the on-screen cell at index cell, or null while Glide is still decoding it. */
+    private static Drawable thumbnailOf(GridView grid, int cell) {
+        return ((ImageView) grid.getChildAt(cell).findViewById(R.id.news_image)).getDrawable();
+    }
+
     /** Glide decodes on its own threads and posts to the paused main looper: idles it until each visible cell has its thumbnail. */
     static void waitForThumbnails(GridView grid) throws InterruptedException {
         // At most 500 rounds with 10 ms sleeps, about five seconds; on timeout it returns without
         // failing, so a caller that needs thumbnails asserts them afterwards.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // An empty grid never counts as drawn.
             boolean drawn = grid.getChildCount() > 0;
             for (int c = 0; c < grid.getChildCount(); c++) {
-                drawn &= ((ImageView) grid.getChildAt(c).findViewById(R.id.news_image)).getDrawable() != null;
+                drawn &= thumbnailOf(grid, c) != null;
             }
             if (drawn) {
                 return;
@@ -95,11 +106,26 @@
     /** An alert's button posts its click to the main looper. */
     private static void press(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private boolean wallpaperIs(int resId) {
         return WallpaperManager.getInstance(activity).hasResourceWallpaper(resId);
+    }
+
+    /** The drawable resource the detail dialog's Set button was given as its background. */
+    private static int iconOf(Button set) {
+        return shadowOf(set.getBackground()).getCreatedFromResId();
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The wallpaper now shows resId and a toast confirms it, whichever path set it. */
+    private void assertSetWithToast(int resId) {
+        assertTrue(wallpaperIs(resId));
+        assertEquals(activity.getString(R.string.set_as_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,7 +145,10 @@
         waitForThumbnails(grid);
         TextView title = grid.getChildAt(0).findViewById(R.id.wallpaper_item_title);
         assertEquals("Kuruluş Osman", title.getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.news_image)).getDrawable());
+        // waitForThumbnails does not fail on timeout, so every visible cell is checked here.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            assertNotNull("cell " + c, thumbnailOf(grid, c));
+        }
     }
 
     @Test
@@ -130,7 +159,7 @@
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.imageView2);
         assertEquals(R.drawable.yuc, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lockicon, shadowOf(set.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lockicon, iconOf(set));
 
         dialog.findViewById(R.id.dismiss_button).performClick();
         assertFalse(dialog.isShowing());
@@ -140,7 +169,7 @@
     public void lockedWallpaperIsSetOnlyByTheAdReward() {
         Button set = openDetail(3);
         AlertDialog alert = tapSet(set);
-        assertEquals(activity.getString(R.string.advertising_lock_on), shadowOf(alert).getMessage().toString());
+        assertEquals(activity.getString(R.string.advertising_lock_on), messageOf(alert));
         // Declining the ad leaves no wallpaper recorded.
         press(alert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, activity.lockedPictureResourceID);
@@ -154,8 +183,7 @@
 
         // The reward sets the recorded wallpaper and confirms with a toast.
         activity.onRewarded(null);
-        assertTrue(wallpaperIs(R.drawable.ydort));
-        assertEquals(activity.getString(R.string.set_as_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertSetWithToast(R.drawable.ydort);
     }
 
     @Test
@@ -164,13 +192,12 @@
         // rather than the lock.
         activity.wallpapers.set(0, new wallpaperModel("Kuruluş Osman", "", R.drawable.ybir));
         Button set = openDetail(0);
-        assertEquals(R.drawable.setasbackgrooundicon, shadowOf(set.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.setasbackgrooundicon, iconOf(set));
 
         AlertDialog alert = tapSet(set);
-        assertEquals(activity.getString(R.string.wallpaper_are_you_sure_detail), shadowOf(alert).getMessage().toString());
+        assertEquals(activity.getString(R.string.wallpaper_are_you_sure_detail), messageOf(alert));
         press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(wallpaperIs(R.drawable.ybir));
-        assertEquals(activity.getString(R.string.set_as_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertSetWithToast(R.drawable.ybir);
     }
 
     @Test
